The login screen host prints the view tree of the login screen, but it silently drops every view that is invisible or gone, together with everything under it. When checking why something does not appear, such as an error label, a progress indicator or a hidden server field, the print gives no clue that the view exists at all. I'd like an opt-in way, set from the command line like the existing port property, to have those views listed too, clearly marked as invisible or gone. Without the option, the output should stay exactly as it is today.

The recursive print method checks view.getVisibility() == View.VISIBLE before doing anything. A view that fails that check is neither printed nor descended into, so a gone container hides its whole subtree. For a quick look at what the user sees this is right. But this host exists to inspect the login screen while it talks to the ERP stand-in, and the interesting state is often a view the activity has hidden or not yet revealed. Today the only way to see it is to change the code.

The host already takes its settings as system properties. erpstub.port is read with Integer.getInteger. So the natural switch is another property, loginscreen.hidden, read with Boolean.getBoolean. That returns false when the property is absent, so a run without it behaves exactly as before. I read it once in start() and pass it down as a parameter of print. A static field or a property lookup inside the recursion would also work, but print is a pure function of its arguments today and I want to keep it that way. print is private, so widening its signature touches no other code.

When the flag is set, the visibility test becomes showHidden || view.getVisibility() == View.VISIBLE. Every view is then printed and its children are walked. To keep the output readable, each line gets a suffix from a small helper, visibilityMark. It returns " (invisible)" for View.INVISIBLE, " (gone)" for View.GONE, and an empty string otherwise. Without the flag only visible views reach the println, so the suffix is always empty and the existing lines come out character for character the same. I also rewrite the comment above the check, which currently says hidden views are always skipped, and extend the class javadoc so the property is documented next to the port.

Each view is marked by its own visibility only. A visible TextView inside a gone LinearLayout prints without a mark, but it sits indented under a parent line that carries " (gone)", so the reason it is not on screen is still plain. I could propagate an inherited hidden state instead, but that would make the mark disagree with what getVisibility() reports for that view. The indentation already carries the nesting, so reporting the view's own state is the more honest choice.

Take, for example, a ProgressBar with an id entry of progress and visibility GONE, directly under content. Today nothing is printed for it. With -Dloginscreen.hidden=true the line reads "    ProgressBar progress  (gone)": the class name, a space, the entry name, a space, empty text parts because it is neither a TextView nor an ImageView, and then the mark. A visible EditText prints exactly as it does now, with its text and hint in brackets and no suffix, whether or not the flag is set.

The recursion call has to pass the flag along, or the children of the content view would fall back to the old behaviour. The indent handling stays as it is, two more spaces per level.

This class is a host run on request rather than an assertion-based test, so there is no expected output to update. The checks worth making by hand are these. A run without the property must print the same tree as before. A run with it must list the hidden views with the right mark, with their children indented beneath them and not marked unless they are hidden themselves.

@@ -21,7 +21,8 @@
 /**
  * The app's start on this machine, run on request only (README): starts the ERP server stand-in
  * (port -Derpstub.port, else a free one), points the app's server setting at it, starts the
- * launcher activity under Robolectric and prints what the login screen holds.
+ * launcher activity under Robolectric and prints what the login screen holds. With
+ * -Dloginscreen.hidden=true the print also lists invisible and gone views, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenHost {
@@ -40,13 +41,28 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println("ERP server stand-in at " + erp.url() + "\nScreen: " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "  ");
+        boolean showHidden = Boolean.getBoolean("loginscreen.hidden");
+        print(activity.findViewById(android.R.id.content), "  ", showHidden);
         erp.stop();
     }
 
-    private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with all its children.
-        if (view.getVisibility() == View.VISIBLE) {
+    private static String visibilityMark(View view) {
+        // Each view is marked by its own visibility; a visible child of a hidden parent is unmarked
+        // but printed below the marked parent.
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
+    private static void print(View view, String indent, boolean showHidden) {
+        // A view that is invisible or gone is skipped together with all its children, unless
+        // showHidden is set; then it is printed with its children and marked "(invisible)" or "(gone)".
+        if (showHidden || view.getVisibility() == View.VISIBLE) {
             // Each line shows the class name, the resource entry name when the view has an id, the
             // text for a TextView, the hint in brackets for an EditText and "(image)" for an
             // ImageView with a drawable. An EditText is also a TextView, so it shows both its text
@@ -55,11 +71,12 @@
                     + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId())) + " "
                     + (view instanceof TextView ? ((TextView) view).getText() : "")
                     + (view instanceof EditText ? "[" + ((EditText) view).getHint() + "]" : "")
-                    + (view instanceof ImageView && ((ImageView) view).getDrawable() != null ? "(image)" : ""));
+                    + (view instanceof ImageView && ((ImageView) view).getDrawable() != null ? "(image)" : "")
+                    + visibilityMark(view));
             // The ViewGroup check in the condition gives leaf views no iterations, and each level
             // adds two spaces of indent.
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
